The shows tests close the stand-in server after each test but leave the view model they built alive, so a load still running can hit a closed server or run on into the next test. Each test should end with its view model finished before the server goes away.

showsViewModel hands ViewModelProvider a ViewModelStore that it creates inline and keeps no reference to. The comment there promises that nothing is carried over from one test to another, but a new store only guarantees a separate instance. Nobody ever calls clear on it, so the CategoriesDependencies instance is never told that it is finished. Its loads probably run in the view model's own scope, and that scope is cancelled only when the store is cleared. Meanwhile stop does one thing, server.close().

Take a test that ends while a shows request is still under way. Today stop closes the server, the request fails against it, and the view model handles that failure whenever the main looper next runs, possibly during a later test. If the store is cleared first, the view model's scope is cancelled while the server is still up, and only then does the server close. For a test whose loads have all settled, both orders give the same outcome, so the existing checks should not move.

I want the store held by the test class and cleared in stop, ahead of the close. JUnit makes a new instance of the class for each test, so a plain property still gives every test its own store. One consequence is that two calls to showsViewModel within a single test would now return the same view model, because the provider finds it under the same key; the comment has to say per test, not per call. A list of stores would keep the per-call behaviour, but that is more bookkeeping than a helper for one screen needs. Cancelling the scope directly from the test would reach into the view model's internals, whereas clearing the store is how a real owner ends it.

Clearing runs the view model's own cleanup code, which could throw. The server must be closed even then, or it would leak in turn, so the close belongs in a finally block. I see no useful new assertion here, since the effect comes after the test body; the order inside stop is what matters, and a comment should state the reason for it.

@@ -59,15 +59,26 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The view model goes first, so that no load of its own is left to meet a closed server.
+        try {
+            viewModelStore.clear()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Holds the test's view model until stop clears it. JUnit makes a new instance of this class
+     * for each test, so every test gets its own view model with nothing carried over from another.
+     */
+    private val viewModelStore = ViewModelStore()
 
     private fun showsViewModel(): CategoriesDependencies {
         val factory = com.android.manifmerger.a_2.d1 {
             CategoriesDependencies(module.provideCategoriesUseCase(), module.provideShowByGenreUseCase(), module.provideGetSubProfileDataUseCase())
         }
-        // Each call uses a new ViewModelStore, so every test gets its own view model with nothing
-        // carried over from another.
-        return ViewModelProvider(ViewModelStore(), factory)[CategoriesDependencies::class.java]
+        return ViewModelProvider(viewModelStore, factory)[CategoriesDependencies::class.java]
     }
 
     /**
